The splash processor tests leave several paths of the ad frame untested. Nothing checks that an ad shown without any click leaves exactly once when its 5 s run out and opens no landing page. Nothing covers a double tap during the 1500 ms wait, a skip while the image is on screen, or releasing the processor before the list timeout fires. The logged-in click test also checks only the opened URL. Each of these paths can hand back twice or open a page twice without any test failing. They should be pinned down, and the repeated ad-setup steps shared.

The suite builds a processor whose callback records each `isSkipSplash` in `jumps` and runs the action, which sets `left` when it completes. Two tests then move the main looper's fake clock with `idleFor` to show that no second hand-back follows. That guard, a final `idleFor(6000)` and `assertEquals(1, jumps.size())`, appears after the skip and after the logged-out click. It is missing from the paths where a duplicate hand-back is most likely: the plain auto-hide, a repeated click and a skip once the image is up.

The auto-hide is exercised only inside `clickIsIgnoredWhenDisabledOrWithoutLandingUrl`. There it runs after an ignored click, and the check is a single `idleFor(5000)` followed by one hand-back. Nothing shows that the auto-hide does not fire early, and nothing shows that it fires only once. An ad that is simply shown and left alone is the most common case in real use, and no test covers it on its own. I want a test that shows the image and asserts that `jumps` is empty at 4999 ms. It should hold exactly `[false]` at 5000 ms, no activity should have started, and after another 6000 ms the size should still be 1. The clock does not move between `onDownloadSuccess` and the first `idleFor`, so the 5 s are counted from the ad frame. That matches what the ignored-click test already relies on.

The logged-out click path schedules the landing page 1500 ms after the click. A second tap in that window is an obvious way to hand back twice or to queue two `ACTION_VIEW` intents. So the second test taps the click area twice with no clock movement in between and expects `jumps` to equal `[false]`. After `idleFor(1500)`, `getNextStartedActivity()` should return one intent with `ad.adurl` and then null. After `idleFor(6000)` there should still be one hand-back and no further activity. For example, today nothing in the file taps twice during the 1500 ms wait. Under the new test, two taps give `jumps == [false]` and exactly one started intent whose data string is the landing URL.

Skip is tested only through `start()`, where it waits for `splash_skip` to become visible while the real list request runs. Pressing skip while an image is on screen is a different state. It has to cancel the 5 s auto-hide that the image started, or a second hand-back would follow. The new test shows the ad directly and waits for the skip view to be visible in the same way the existing skip test does. It clicks skip and expects `[false]` and the `YK_N326_2_2` report. It then moves the clock 6000 ms and expects a single hand-back and no started activity. The waitFor on visibility keeps the test honest: if skip only appears after some later step, the test waits for it and does not click a hidden view.

`release()` is used today only between the two cases of the ignored-click test, after the hand-back has already happened. What it must guarantee is that a released processor stays silent. The timeout test shows that a held list request produces a hand-back at exactly 5000 ms. So the new test holds the gate the same way with a fresh `CountDownLatch(1)`, starts the processor and moves to 4999 ms. It then releases the processor and moves another 1001 ms, past the limit. I expect `jumps` to stay empty and `YK_N326_3_1` not to be reported. Under the present file, this 5 s timer after a release is never observed at all. `tearDown` already counts the gate down, so the held request still ends before the server stops.

`ShadowLog` is reset between Robolectric tests, so a negative `reported` check in one test is not spoiled by the timeout test that runs elsewhere in the class. The check needs `assertFalse`, which the static imports do not yet include. I add it next to the other `Assert` imports. `assertTrue(!…)` would work too, but it reads worse and gives a poorer failure message.

The logged-in test currently asserts only the data string of the started activity after `idleFor(0)`. It says nothing about the hand-back, about whether the action completed, or about the click tracker. The logged-out test checks all three. I extend it to expect `jumps == [false]` and `left == true` right after `idleFor(0)`. It should also wait for `/track/click` in `server.tracked` and, after `idleFor(6000)`, expect still one hand-back and no second started activity. `waitFor` is used by the other tests in methods that declare `throws Exception`, so this method gains that clause as well.

The pair of calls `onDownloadStart(ad)` and `onDownloadSuccess(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), ad)` is written out in the logged-in test and the ignored-click test, and the new tests need it three more times. I fold it into one private helper that puts the processor in its image-shown state without the network. Its only callers are the logged-in test, the ignored-click test and the new ones. The click-before-image test keeps its separate calls on purpose, because it clicks between the two listener calls, so the helper does not fit there.

I considered driving the new cases through `start()` and a real list file, as `emptyListOrFailedImageLeavesWithSkipSplash` does. That would tie each case to the stand-in server serving a working image. The existing click tests already chose to call the listener methods directly to reach the image-shown state, and I follow that choice. The network path is covered where it matters, for skip, the timeout and the failures.

I also considered adding the 4999/5000 boundary to the ignored-click test instead of writing a separate auto-hide test. That would mix two questions in one loop whose cases share `jumps` and `root`. A dedicated test keeps the failure message pointed at the auto-hide itself and leaves the existing loop as it is.

For the edge cases, the double-click test deliberately does not assert on `server.tracked`. Whether a second tap sends the click tracker again is not something these tests have established, and guessing would pin down behaviour nobody chose. The skip-with-image test asserts no started activity, because skip must not reach the landing page. The release test releases one millisecond before the limit, not at time zero. That way it proves the pending timer is cancelled, not just never armed.

No existing assertion is dropped or loosened. The logged-in test only gains checks. The ignored-click test keeps every assertion and changes only how it reaches the image-shown state. The header comment lists what the tests cover, so I extend it to name the plain auto-hide, the double tap, skip during the ad and release before the timeout. That keeps the summary matching the class.

@@ -3,14 +3,16 @@
  * processor with a callback that records isSkipSplash for every hand-back and runs the action,
  * which sets left once it completes. The tests cover skip, the 5 s timeout while the list is held
  * back, empty lists and failed images, clicks before and after the image, the logged-in click and
- * ignored clicks. Several also move the main looper's clock on to show that no second hand-back
- * follows.
+ * ignored clicks, the plain 5 s auto-hide of a shown ad, a second tap during the 1500 ms wait, skip
+ * while the ad shows and release before the timeout. Several also move the main looper's clock on
+ * to show that no second hand-back follows.
  */
 package com.baidu.homework.activity.init;
 
 import static com.baidu.homework.activity.init.SplashStartTest.port;
 import static com.baidu.homework.activity.init.SplashStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,12 @@
         return ad;
     }
 
+    /** Puts the processor in its state with the ad image on screen, without the network. */
+    private void showAd(SplashProcessor processor, AdxAdExchange.ListItem ad) {
+        processor.onDownloadStart(ad);
+        processor.onDownloadSuccess(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), ad);
+    }
+
     @Test
     public void skipLeavesAtOnceAndOnlyOnce() throws Exception {
         processor().start();
@@ -141,6 +149,21 @@
         idleFor(1);
         assertEquals(Collections.singletonList(false), jumps);
         assertTrue(reported("YK_N326_3_1"));
+    }
+
+    @Test
+    public void releaseBeforeTheTimeoutHandsNothingBack() {
+        // The list is held back as in the timeout test, but the processor is released 1 ms before
+        // the 5 s limit.
+        server.listGate = new CountDownLatch(1);
+        SplashProcessor processor = processor();
+        processor.start();
+        idleFor(4999);
+        processor.release();
+        // Past the limit, a released processor must neither hand back nor report a timeout.
+        idleFor(1001);
+        assertTrue(jumps.isEmpty());
+        assertFalse(reported("YK_N326_3_1"));
     }
 
     @Test
@@ -197,17 +220,24 @@
     }
 
     @Test
-    public void loggedInClickOpensTheAdAtOnce() {
+    public void loggedInClickOpensTheAdAtOnce() throws Exception {
         LoginManager.getInstance().setLogin(true);
         SplashProcessor processor = processor();
         AdxAdExchange.ListItem ad = ad("https://ad.example/landing");
-        processor.onDownloadStart(ad);
-        processor.onDownloadSuccess(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), ad);
+        showAd(processor, ad);
         root.findViewById(R.id.splash_click_area).performClick();
         // When logged in there is no 1500 ms wait; idleFor(0) only runs tasks that are already
         // due.
         idleFor(0);
         assertEquals(ad.adurl, shadowOf(activity).getNextStartedActivity().getDataString());
+        // As in the logged-out click, there is one hand-back, the action completes and the click
+        // tracker is sent.
+        assertEquals(Collections.singletonList(false), jumps);
+        assertTrue(left);
+        waitFor(() -> server.tracked.contains("/track/click"));
+        idleFor(6000);
+        assertEquals(1, jumps.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -219,8 +249,7 @@
             jumps.clear();
             SplashProcessor processor = processor();
             AdxAdExchange.ListItem ad = ad(adurl);
-            processor.onDownloadStart(ad);
-            processor.onDownloadSuccess(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), ad);
+            showAd(processor, ad);
             root.findViewById(R.id.splash_click_area).performClick();
             assertTrue(jumps.isEmpty());
             // The auto-hide still leaves, 5 s after the ad frame.
@@ -232,4 +261,58 @@
         // Neither case may have started an activity, so no landing page was opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void autoHideLeavesOnceAt5sWithoutOpeningTheAd() {
+        SplashProcessor processor = processor();
+        AdxAdExchange.ListItem ad = ad("https://ad.example/landing");
+        showAd(processor, ad);
+        // With no click the ad frame stays exactly 5 s: nothing at 4999 ms, one hand-back at
+        // 5000 ms.
+        idleFor(4999);
+        assertTrue(jumps.isEmpty());
+        idleFor(1);
+        assertEquals(Collections.singletonList(false), jumps);
+        // Leaving by the auto-hide opens no landing page, and no second hand-back follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(6000);
+        assertEquals(1, jumps.size());
+    }
+
+    @Test
+    public void secondClickAfterTheImageOpensTheAdOnlyOnce() {
+        SplashProcessor processor = processor();
+        AdxAdExchange.ListItem ad = ad("https://ad.example/landing");
+        showAd(processor, ad);
+        View clickArea = root.findViewById(R.id.splash_click_area);
+        clickArea.performClick();
+        // A second tap during the 1500 ms wait must neither hand back again nor queue a second
+        // landing page.
+        clickArea.performClick();
+        assertEquals(Collections.singletonList(false), jumps);
+        idleFor(1500);
+        assertEquals(ad.adurl, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Past the auto-hide as well, there is still one hand-back and one landing page.
+        idleFor(6000);
+        assertEquals(1, jumps.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipWhileTheAdShowsCancelsTheAutoHide() throws Exception {
+        SplashProcessor processor = processor();
+        AdxAdExchange.ListItem ad = ad("https://ad.example/landing");
+        showAd(processor, ad);
+        View skip = root.findViewById(R.id.splash_skip);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        skip.performClick();
+        assertEquals(Collections.singletonList(false), jumps);
+        assertTrue(reported("YK_N326_2_2"));
+        // The 5 s auto-hide that the image started must not hand back a second time, and skip
+        // opens no landing page.
+        idleFor(6000);
+        assertEquals(1, jumps.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
